The doctor list adapter keeps the very list object its caller hands over, both in the constructor and in updateData. Any later change the caller makes to that list reaches the rows at once, without a data-set notification. That includes sorting it again, clearing it or refilling it, possibly from a background sort. The ListView can then show a half-reordered list or find a row count it was never told about. The adapter should show exactly the doctors it was given. The caller's later changes should reach the rows only when the caller hands the list over again through updateData.

Today the constructor assigns `this.doctors = doctors != null ? doctors : new ArrayList<Doctor>()`, and updateData does the same before calling notifyDataSetChanged. The field comment says outright that the list is held by reference and not copied. So getCount, getItem, getItemId and getView all read straight from whatever list object the caller still owns.

That would be harmless if the caller never touched the list again. But the program has a sort task that builds an adapter from a list `l` and later calls updateData with `l` again. The reorder probably happens in place on that same list, and probably off the UI thread. While that sort runs, the ListView may call getView and read positions that are midway through being rewritten. An ArrayList sort writes the sorted elements back one by one, so rows can briefly show one doctor twice and another not at all. Worse, if any caller clears or refills the list before calling updateData, getCount changes under the ListView with no notification. The framework treats that as an illegal adapter state.

Here is a concrete case. A caller passes [A, B, C] and then reorders that same list in place to [C, A, B] on a worker thread. Under the present lines, a bind during the reorder reads the caller's list directly, so a visible row can show A while the next also shows A. After the sort the rows are already [C, A, B] before any notification. If the caller instead clears the list, getCount returns 0 while the ListView still believes there are 3 rows. Under the new lines, the adapter holds its own [A, B, C] and keeps showing it, with a count of 3, until updateData(l) runs. At that moment it copies [C, A, B] and notifies.

The fix is to take a shallow copy of the incoming list at both entry points. I put the copying in one small private static helper that both the constructor and updateData call. The null-to-empty rule stays in one place and cannot drift between the two. The helper returns `new ArrayList<Doctor>(doctors)` for a non-null argument and a fresh empty ArrayList for null, exactly as the null case behaves now. The comment about getCount and getItem needing no null check moves onto the helper, because that is where the guarantee now comes from.

I considered wrapping the caller's list in Collections.unmodifiableList. A wrapper still reflects every change to the backing list, so it fixes nothing here. Locking around reads is no better, because the ListView reads the adapter without any lock the caller could share. Changing the sort task to sort a copy would cure one caller and leave every other caller exposed. The adapter owning its data is the fix that belongs in this class.

The copy is shallow on purpose. Doctor objects are shared, so a change to a field of a doctor still shows the next time its row is bound, as it does now. Only the membership and order of the list become the adapter's own. Copying costs one array copy of the list per constructor or updateData call, which is small next to inflating and binding rows.

One behavioural difference is intended and has to be named. A caller that mutates its list and then calls notifyDataSetChanged on the adapter directly will no longer see the change; it must call updateData. The two callers I know of build a new adapter or call updateData, so they probably keep working unchanged. Whether any other code relies on the old aliasing still has to be checked. The copy itself is taken on the thread that calls the constructor or updateData. A caller that is still mutating the list at that exact moment races with the copy. After the copy, though, the adapter's data is touched only by the thread driving the ListView.

The header comment and the field comment both state that the caller's list is kept by reference, and the header adds that the rows follow it. Both become false, so both get rewritten. The header now says the constructor and updateData copy the list and that later changes reach the rows only through another updateData call. The field comment describes a private copy replaced whole by updateData. Nothing else in getView, getItemId or the click handling changes, since they read `doctors` just as before.

A test should build the adapter from a list of three doctors and then clear or reorder that list. It should assert that getCount is still 3 and that getItem(0) is still the first doctor originally passed. It should then call updateData with the modified list and assert that the adapter reflects it. Passing null to either entry point should still give a count of 0.

The test should also pin down that getItemId still returns the doctor id after a copy. That guards against the copy ever being replaced by something that reorders or drops entries.

@@ -1,8 +1,9 @@
 /*
  * Fills a doctor list from Doctor objects and forwards row taps to one OnDoctorClickListener. The
  * short constructor passes zero hospital and department ids. It uses the context as the listener
- * only when the context implements the interface; otherwise taps go nowhere. updateData swaps in
- * the caller's list itself rather than a copy, so the rows follow that list. Each inflated row
+ * only when the context implements the interface; otherwise taps go nowhere. The constructor and
+ * updateData copy the caller's list, so later changes to that list, from any thread, reach the rows
+ * only through another updateData call. Each inflated row
  * keeps a ViewHolder in its tag, so findViewById runs once per inflated view, not once per bind.
  */
 package com.jalvirix.ui.adapter;
@@ -34,7 +35,8 @@
 
     private final Context context;
     /**
-     * Held by reference, not copied, and replaced whole by updateData.
+     * A private copy of the caller's list, never shared with the caller, and replaced whole by
+     * updateData.
      */
     private List<Doctor> doctors;
     private final OnDoctorClickListener listener;
@@ -48,16 +50,24 @@
     public DoctorListAdapter(Context context, List<Doctor> doctors, int hospitalId, long departmentId,
                              OnDoctorClickListener listener) {
         this.context = context;
-        // Null becomes an empty list, so getCount and getItem need no null check.
-        this.doctors = doctors != null ? doctors : new ArrayList<Doctor>();
+        this.doctors = copyOf(doctors);
         this.hospitalId = hospitalId;
         this.departmentId = departmentId;
         this.listener = listener;
     }
 
     public void updateData(List<Doctor> doctors) {
-        this.doctors = doctors != null ? doctors : new ArrayList<Doctor>();
+        this.doctors = copyOf(doctors);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a shallow copy of the caller's list, so reordering, clearing or refilling that list
+     * afterwards cannot change the rows behind the ListView's back. The Doctor objects themselves
+     * are shared. Null becomes an empty list, so getCount and getItem need no null check.
+     */
+    private static List<Doctor> copyOf(List<Doctor> doctors) {
+        return doctors != null ? new ArrayList<Doctor>(doctors) : new ArrayList<Doctor>();
     }
 
     @Override
